The driving record list can show the same trip twice. Loading more records appends whatever it receives, so if a new page overlaps rows already on screen, those records appear again. That happens with offset-based paging when new records arrive between loads. Each order number should appear only once, both when more records are appended and when the list is refreshed. Records that have no order number cannot be matched and should still be kept. Appending should also stop redrawing every row when only a few new ones arrive.

The adapter keeps its rows in `mList`. `updateList` clears that list, copies the given records in and calls `notifyDataSetChanged`. `addList` calls `mList.addAll(list)` and then `notifyDataSetChanged`. Nothing checks whether an incoming record is already shown. The comment on `updateList` says that handing the same records over again shows them once, not twice. That holds only because the list is cleared first. `addList` has no such protection.

The activity uses the adapter in the usual paging way. It checks `getItemCount() > 0`, then either calls `updateList` or `addList` with the freshly loaded records, and `updateList(new ArrayList<>())` to empty it. If the server pages by offset and a new record is created between two loads, the next page starts one record earlier. Its first record is then the last one already on screen. A repeated load-more can also deliver the same page twice. Either way the adapter appends the duplicate blindly.

Each record carries an order number, which is bound to `orderId`, so that is the natural identity of a row. I keep a `Set<Object>` of the order numbers currently in `mList`. An incoming record is appended only if adding its number to the set succeeds. I type the set as `Object` and read the value into an `Object` local. That way it works whether `getOrderNumber` returns a string or a boxed number, and the null check stays valid in both cases. A record whose order number is null cannot be compared with anything, so it is always appended. Otherwise every record with a missing number would collapse into one row and records would disappear.

Both entry points share one private helper. It walks the list, skips known order numbers, appends the rest and returns how many it appended. `updateList` clears `mList` and the set together, so they never drift apart, then runs the helper. As a result a refreshed list that itself contains the same order twice shows it once. That is a deliberate change from today. It matches the promise in the existing comment, which I extend to say so. `updateList(new ArrayList<>())` still empties the adapter and redraws.

I considered doing the deduplication in the activity instead. But the adapter is the only place that knows what is on screen, and any other caller would hit the same problem. Comparing whole records with `equals` was another option. That would depend on whether `DrivingRecordVo` overrides it, and a record whose end time changed between pages would still show twice. The order number is the stable key.

Since `addList` now knows exactly how many rows it appended, and where, it calls `notifyItemRangeInserted(start, added)` with `start` taken as the size before appending. It notifies nothing when every record was a duplicate or the page was empty. Today an empty page still triggers a full redraw. After the change the RecyclerView sees a no-op. That is the only visible difference for an empty append, and it is harmless. `updateList` keeps `notifyDataSetChanged`, because the whole content is replaced.

Two examples show the difference. Say the adapter holds orders A and B and `addList` receives B and C. Today `mList` becomes A, B, B, C, four rows with B twice, and every row is rebound. With the change it becomes A, B, C. The helper returns 1 and the adapter reports one item inserted at position 2. For the second example, `updateList` receives A, A. Today it shows two identical rows. With the change it shows one.

`addList(null)` still throws NullPointerException, now from the for-each loop instead of `addAll`, and I adjust its comment to say so. A null element inside the list would now throw from `vo.getOrderNumber()` at the time of adding. Today it throws later, when that row is bound, so it failed before too, just elsewhere. `getItemCount` still returns `mList.size()`, and binding reads `mList` by position as before. The header comment, which describes `addList` as appending, needs the same correction.

A test should pin down several cases. Appending an overlapping page yields each order once, and the adapter reports an insertion of exactly the new rows at the old size. A page made only of duplicates changes nothing. Records with null order numbers are all kept. After `updateList`, an order that was dropped from the refreshed list can be appended again later, which shows that the set was cleared along with the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows driving records in a RecyclerView. updateList replaces the DrivingRecordVo rows and
- * addList appends to them. Each bind copies the order number, car id, place, car name and start
- * and end times into one inflated row.
+ * addList appends to them; both show each order number only once. Each bind copies the order
+ * number, car id, place, car name and start and end times into one inflated row.
  */
 package com.lansavik.dzwh.adapter;
 
@@ -17,10 +17,14 @@
 import com.lansavik.dzwh.databinding.ItemDrivingRecordBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrivingRecordAdapter extends RecyclerView.Adapter {
     private List<DrivingRecordVo> mList = new ArrayList<>();
+    // Order numbers of the rows in mList, so a record is not shown twice.
+    private final Set<Object> mOrderNumbers = new HashSet<>();
     private Context mContext;
 
     public DrivingRecordAdapter(Context context) {
@@ -28,20 +32,44 @@
     }
 
     /**
-     * Appends and redraws every row; passing null makes addAll throw NullPointerException.
+     * Appends only records whose order number is not shown yet, so an overlapping page does not
+     * repeat rows, and reports just the inserted rows; passing null makes the loop throw
+     * NullPointerException.
      */
     public void addList(List<DrivingRecordVo> list) {
-        mList.addAll(list);
+        int start = mList.size();
+        int added = appendNew(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Clears first, so handing the same records over again shows them once, not twice. Records
+     * repeating an order number within the list are shown once as well.
+     */
+    public void updateList(List<DrivingRecordVo> list) {
+        mList.clear();
+        mOrderNumbers.clear();
+        appendNew(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so handing the same records over again shows them once, not twice.
+     * Appends the records of list whose order number is not in mList yet and returns how many
+     * were appended. Records without an order number cannot be matched and are always kept.
      */
-    public void updateList(List<DrivingRecordVo> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+    private int appendNew(List<DrivingRecordVo> list) {
+        int added = 0;
+        for (DrivingRecordVo vo : list) {
+            Object orderNumber = vo.getOrderNumber();
+            if (orderNumber != null && !mOrderNumbers.add(orderNumber)) {
+                continue;
+            }
+            mList.add(vo);
+            added++;
+        }
+        return added;
     }
 
 
